The sample-database tests cover the creator stopping when the user declines to go on after a failed sample. They never cover the user choosing to continue. If the creator stopped after a failure whatever the answer, every test would still pass. Please add a case that answers yes to the "continue?" question after a failing sample. It should show that each later sample still runs, that only the failing sample leaves an SQL dialog, and that the run ends normally. The question-answering steps should be shared rather than copied a second time.

The existing test creatorStopsAtACancelledLoginAndWhenTheUserDoesNotContinue has two halves. The second half runs an FSDBCreator over two samples. The first is a script that echoes an SQL1005N line and exits 4, which createStatusFollowsTheProgramsExitAndOutput shows gives -3. The second touches a file in DATA. The test waits for an option pane in any showing JDialog and checks that its message is FSStringPool.get(119). It then answers NO_OPTION, joins the creator, and asserts one FSSQLDialog and no touched file. That pins down the "do not continue" branch and nothing else.

The opposite branch has no test. An FSDBCreator that ignored the pane's value and always stopped after a failure would pass every assertion in the file. The same is true of one that read YES as NO, or one that went on but skipped only the next sample. The task is to cover the user answering yes and to check the outcome that answer implies. Every sample after the failing one still runs, and the run reaches its normal end.

Answering the pane takes more than a call to setValue. The file's comments explain why. Showing the question posts an event that resets its answer, and that event is posted under the tree lock. So the test synchronizes on question.getTreeLock(), drains the event thread with an empty onEventThread, and only then sets the value on the event thread. The wait loop that gathers JOptionPanes from every JDialog must run first. A second test needs the same steps. Copying them would leave two places to keep in step if either step has to change, so I move them into a helper that waits and returns a pane ready to be answered. A small answer helper sets the value on the event thread. The NO case keeps its getMessage check and then uses both helpers. Its behaviour stays the same.

One ordering detail in the NO case changes. The message assertion now runs after the tree-lock synchronization and the drain, not before. getMessage reads a property the pane already holds once it is found, so checking it a moment later changes nothing it can observe. The wait predicate, the "the question shows" text and the 20 second limit that waitUntil imposes all stay as they are. They simply move into the helper.

The second thing both cases share is a sample that leaves a trace. The NO case builds it inline with a touch of "$DB2_STANDIN_DIR/second" and then checks Files.exists on StandIn.DATA.resolve("second"). The YES case needs two of these, because I want to show that more than the next sample runs. So I add a touching(name) helper that calls the existing sample helper with that touch line for the given name. I also add ran(name), which checks for the file. The NO case then reads run(told, failing, touching("second")) and asserts !ran("second"). The script text is the same as before, so that case still tests what it tested.

Why three samples in the new case and not two? With failing and one successful sample, a creator that continues for exactly one more sample and then stops would pass. Adding a third touching sample catches a creator that continues only once after a "yes". For the same reason the failing sample stays first. Putting it last might never raise the question, and nothing else in the file shows whether the question is asked after the final sample. The failing-first order is the one the file already shows to ask.

As an example, take the samples failing ("echo SQL1005N exists; exit 4"), second and third. Today no test drives this at all. With the new case, the creator runs failing, which gives -3 and an FSSQLDialog. The question shows with message FSStringPool.get(119) and is answered YES_OPTION. Second and third each exit 0 with no output. The status test shows such a script gives -2, and the main-window test shows a plain success raises no FSSQLDialog. So afterwards DATA/second and DATA/third exist and exactly one FSSQLDialog is showing. If the creator wrongly stopped, neither file would exist and the assertion naming the second sample would fail first.

For the NO case the same setup, minus the third sample, gives one FSSQLDialog and no DATA/second. That is what it asserts today and will still assert.

I also want the new case to show the run ended normally and was not cut short. The notification tests give the pattern. A cancelled login is told as -1 then -5, and a single quiet success as -1, "entry", "entry", -5. Both open with -1 and close with -5. I don't know how many "entry" notifications a failure or the question adds, so I assert only that told starts with -1 and ends with -5. An exact list would bind the test to details the file does not establish. Before reading told, I drain the event thread with an empty onEventThread, as the other creator tests do. That way any notification the creator posted there has been recorded.

join(10000) returns quietly on timeout. If the creator hung waiting on a pane whose answer was lost, the file checks would fail with a confusing message. So I assert creator.isAlive() is false right after the join, with a message saying the creator has ended. That gives a timeout its own clear failure, as the cancel test's comment intends for its own join.

The answer value is passed as an int and boxed when setValue takes it. JOptionPane compares its value with equals against the boxed constants, so YES_OPTION and NO_OPTION behave the same whether set this way or by pressing the buttons. The existing test already sets NO_OPTION this way, so YES_OPTION by the same route is consistent with it. For told.get(0) and the last element, assertEquals resolves to the Object overload, and the boxed -1 and -5 compare equal to the Integers the observer stored.

All samples made by the sample helper name the database "SAMPLE", as the existing failing and second samples already do. The StandIn rule gives each test a fresh install and data directory. So the new case's bin/failing, bin/second and bin/third scripts, and the touched files, do not leak into the NO case, whatever order JUnit picks. Window disposal after each test also means the FSSQLDialog count starts at zero in each test.

Finally, the comment at the top of the file lists what the tests cover, including "FSDBCreator's observer notifications and stops". With the new case that list is incomplete. I reword it to say the creator's stops and its going on when the user chooses to continue after a failed sample. I keep the rest of the sentence and its wrapping style. The run helper's own doc comment is untouched, because nothing here changes what it does. No names that other code might use are renamed, and every existing assertion keeps its strength.

@@ -5,7 +5,8 @@
  * StandIn.waitUntil until a window or state shows up. The StandIn rule lays a fresh install and
  * data directory before each test and disposes every window after it. The tests cover the whole
  * run from the main window, the status a single create returns, stopping a running create,
- * FSDBCreator's observer notifications and stops, and reopening help.
+ * FSDBCreator's observer notifications, its stops, and its going on when the user chooses to
+ * continue after a failed sample, and reopening help.
  */
 package FirstSteps;
 
@@ -124,6 +125,19 @@
         return new FSSampleDatabaseObject("SAMPLE", name, name, "bin", name + ".exe", name, name);
     }
 
+    /**
+     * A sample whose program only touches DATA/NAME, so that file's presence later shows the
+     * program ran and its absence shows it never did.
+     */
+    private static FSSampleDatabaseObject touching(String name) throws Exception {
+        return sample(name, "touch \"$DB2_STANDIN_DIR/" + name + "\"");
+    }
+
+    /** Whether the program of a sample made by touching has run. */
+    private static boolean ran(String name) {
+        return Files.exists(StandIn.DATA.resolve(name));
+    }
+
     @Test
     public void createStatusFollowsTheProgramsExitAndOutput() throws Exception {
         // With exit 0, output decides the status: no output gives -2, while one line gives -8 and
@@ -175,6 +189,35 @@
         return thread;
     }
 
+    /**
+     * Waits for the option pane the creator shows after a failed sample, and returns it once it
+     * is ready to be answered.
+     */
+    private static JOptionPane question() throws Exception {
+        List<JOptionPane> questions = new ArrayList<JOptionPane>();
+        // Gathers option panes from every showing dialog; only whether any was found decides the
+        // wait.
+        StandIn.waitUntil("the question shows", () -> {
+            for (JDialog dialog : StandIn.windows(JDialog.class))
+                questions.addAll(StandIn.all(dialog.getContentPane(), JOptionPane.class));
+            return !questions.isEmpty();
+        });
+        JOptionPane question = questions.get(0);
+        // Showing the question posts an event that resets its answer; it is posted under the tree
+        // lock, so the answer is given only after that event has been handled.
+        synchronized (question.getTreeLock()) { }
+        StandIn.onEventThread(() -> { });
+        return question;
+    }
+
+    /**
+     * Setting the value on the event thread fires the pane's value property change, and the
+     * creator reacts to that answer.
+     */
+    private static void answer(JOptionPane question, int option) throws Exception {
+        StandIn.onEventThread(() -> question.setValue(option));
+    }
+
     @Test
     public void creatorStopsAtACancelledLoginAndWhenTheUserDoesNotContinue() throws Exception {
         List<Object> told = Collections.synchronizedList(new ArrayList<Object>());
@@ -192,28 +235,36 @@
         told.clear();
         // The second script touches a file in DATA, and that file's absence later shows the script
         // never ran.
-        creator = run(told, sample("failing", "echo SQL1005N exists; exit 4"), sample("second", "touch \"$DB2_STANDIN_DIR/second\""));
-        List<JOptionPane> questions = new ArrayList<JOptionPane>();
-        // Gathers option panes from every showing dialog; only whether any was found decides the
-        // wait.
-        StandIn.waitUntil("the question shows", () -> {
-            for (JDialog dialog : StandIn.windows(JDialog.class))
-                questions.addAll(StandIn.all(dialog.getContentPane(), JOptionPane.class));
-            return !questions.isEmpty();
-        });
-        JOptionPane question = questions.get(0);
+        creator = run(told, sample("failing", "echo SQL1005N exists; exit 4"), touching("second"));
+        JOptionPane question = question();
         assertEquals(FSStringPool.get(119), question.getMessage());
-        // Showing the question posts an event that resets its answer; it is posted under the tree
-        // lock, so the answer is given only after that event has been handled.
-        synchronized (question.getTreeLock()) { }
-        StandIn.onEventThread(() -> { });
-        // Setting the value fires the pane's value property change, and the creator reacts to that
-        // answer.
-        StandIn.onEventThread(() -> question.setValue(JOptionPane.NO_OPTION));
+        answer(question, JOptionPane.NO_OPTION);
         creator.join(10000);
         // The failing sample leaves exactly one FSSQLDialog showing.
         assertEquals(1, StandIn.windows(FSSQLDialog.class).size());
-        assertFalse("the second sample never ran", Files.exists(StandIn.DATA.resolve("second")));
+        assertFalse("the second sample never ran", ran("second"));
+    }
+
+    @Test
+    public void creatorGoesOnWhenTheUserContinuesAfterAFailure() throws Exception {
+        List<Object> told = Collections.synchronizedList(new ArrayList<Object>());
+        // Two samples follow the failing one, so a creator that goes on for only one more sample
+        // after the answer is caught as well.
+        Thread creator = run(told, sample("failing", "echo SQL1005N exists; exit 4"), touching("second"), touching("third"));
+        JOptionPane question = question();
+        assertEquals(FSStringPool.get(119), question.getMessage());
+        answer(question, JOptionPane.YES_OPTION);
+        creator.join(10000);
+        assertFalse("the creator has ended", creator.isAlive());
+        // Work the creator posted to the event thread has finished before told is checked.
+        StandIn.onEventThread(() -> { });
+        assertTrue("the second sample ran", ran("second"));
+        assertTrue("the third sample ran", ran("third"));
+        // Only the failing sample leaves an FSSQLDialog; the two that exit 0 quietly add none.
+        assertEquals(1, StandIn.windows(FSSQLDialog.class).size());
+        // The run opens with -1 and closes with -5, as a run that is not stopped does.
+        assertEquals(-1, told.get(0));
+        assertEquals(-5, told.get(told.size() - 1));
     }
 
     @Test
